Whoever starts the ping service has no way to learn what came of the request. A ping that is not due, a stored user without a phone number, a call that fails and a reply from the server all look the same from outside: silence. Let a starter optionally ask to be told how its request ended, once per request, with the HTTP status when the server replied and a short description of the error when the call failed. Starters that ask for nothing must see no difference, and ping timing and what is sent must stay as they are.

The service has four ways to end a request, and none of them leaves the class. In onHandleIntent, when pingStore.isPingDue() is false, the method simply returns. In pingServer2, when the stored user is null or has an empty phone, the block guarded by that condition is skipped. When a reply arrives, the callback saves the current time through saveLastPingTime. When the call fails, onFailure only looks for a patch and otherwise does nothing at all.

For a starter that is a poor deal. An IntentService is started and forgotten, so there is no return value to look at, and the only trace of success is a timestamp held by the session. A timestamp that has not moved could mean that no ping was due, that no phone is stored, that the network was down, or that the reply is still on its way. Anything that wants to show a status or try again later cannot separate these cases.

The platform already has the right tool for this, which is ResultReceiver. It is Parcelable, so it travels inside the intent that starts the service, and it delivers an int code with an optional Bundle. A broadcast would work too, but it would need an action name and registration, and every listener would hear about every request. A receiver in the intent ties the answer to exactly one request, which is what a starter cares about.

The other idea the code suggests is to put the outcome in pingStore next to the last ping time. I reject that because it changes stored data, and because a starter would then have to poll and still could not tell whose request the value belongs to. It would also mean a change to UserSession, whereas everything needed here can live in this service.

The receiver has to reach the callback, and how it gets there matters. A field on the service looks tempting because context and pingStore are handled that way, but the reply arrives asynchronously. A second intent could be handled while the first reply is still pending, and an overwritten field would send the first outcome to the second starter. Passing the receiver as a final parameter of pingServer2 lets each callback capture its own, so that mix-up cannot happen.

That parameter has a consequence for the patch lookup at the top of pingServer2. It currently asks for the method "a" with null for the parameter types and applies the patch with an empty argument array. With a parameter added, the lookup should name ResultReceiver.class and the array should carry the receiver, in the same way that onHandleIntent passes Intent.class and intent. A patch written for the version without a parameter would probably no longer match. Patches are probably built against a particular release, but that is worth checking before shipping.

I use four codes: answered is 0, not due is 1, no phone is 2 and failed is 3. The answered code covers every HTTP reply, because the existing comment says error statuses also count as a completed ping and the time is saved for them. Splitting that into success and error codes would suggest a difference that the timing does not make. Instead the Bundle carries the status under "http_status", so the starter can judge it for itself.

For a failure the Bundle carries t.toString() under "error". I prefer that to getMessage(), which may be null for some exceptions, while toString() also gives the exception class and so helps to separate a timeout from a missing connection. The two outcomes where nothing is sent have no details to offer, so they come with a null Bundle, and the constant comments say so.

Take a request that arrives when isPingDue() returns false. Today the if is skipped and the starter hears nothing. With the new lines the else branch sends code 1 with a null Bundle, and still nothing is built or sent to the server. Take next a due ping that the server answers with 503. Today saveLastPingTime runs and the 503 is dropped; afterwards saveLastPingTime still runs first, and then the receiver gets code 0 with "http_status" set to 503.

The order in onResponse is deliberate. The time is saved before the outcome is reported, so a starter that reacts to the answer by checking whether another ping is due works from the updated time. In onFailure there is nothing to save, so the report stands alone in a new else branch and the last ping time stays as it was.

Existing starters must keep working untouched. DailyJob builds a plain Intent for this class, and I know of no extra that it sets for this purpose, so getParcelableExtra gives null and the report helper does nothing. The present onHandleIntent never dereferences intent itself, while the platform allows it to be null in some restart cases. Reading an extra without a check would introduce a crash that is not possible at that point today, so the extra is only read when intent is non-null.

Some silence remains, and I accept it. If the process dies before the reply arrives, no outcome can be delivered, so a starter should not wait for ever. If a patch replaces one of these method bodies, whether the receiver hears anything is up to that patch. If pingStore was never assigned, isPingDue() still throws just as it does now, and hiding that behind an outcome code would be a separate decision.

The sending itself goes into one small private method, because four places need the same null check. It follows the habit stated in the header comment, that each method first asks EvdezoCrashReporter for a patch, so that sentence stays true. The header also gains a sentence about the receiver, the comment about a missing phone mentions the report, and the comment about a ping that is not due now says that nothing is sent to the server, since something may be sent to the starter.

Tests should pin down one outcome per path, each with a receiver that records its calls. A session that is not due should give code 1 and no call to the server; a user with an empty phone should give code 2 and no saved time. A 200 and a 503 should both give code 0 with the matching status and a saved time, and a failed call should give code 3 with a non-null "error" and no saved time. Two overlapping requests should each reach their own receiver exactly once, and an intent without a receiver should behave as it does today.

@@ -3,7 +3,8 @@
  * UserSession that holds ping timing, onHandleIntent asks it whether a ping is due, and
  * pingServer2 gathers the stored user's phone with device and build details into a form map and
  * enqueues it through ApiService. The reply arrives asynchronously: any response stores the
- * current time as the last ping time, while a failure stores nothing. Each method first asks
+ * current time as the last ping time, while a failure stores nothing. A starter that puts a
+ * ResultReceiver into the intent is told how its request ended. Each method first asks
  * EvdezoCrashReporter for a patch and runs that patch instead of its own body when one is returned
  * that does not call super.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -43,6 +46,36 @@
 
 @EvdezoInclude
 public class ServerPingBackgroundService extends IntentService {
+
+    /**
+     * Optional intent extra holding a ResultReceiver. It gets one of the OUTCOME codes below when
+     * the request has ended; an intent without it is handled silently.
+     */
+    public static final String EXTRA_OUTCOME_RECEIVER = "outcome_receiver";
+    /**
+     * Key of the int HTTP status in the Bundle that comes with OUTCOME_ANSWERED.
+     */
+    public static final String KEY_HTTP_STATUS = "http_status";
+    /**
+     * Key of the String describing the error in the Bundle that comes with OUTCOME_FAILED.
+     */
+    public static final String KEY_ERROR = "error";
+    /**
+     * The server replied, with whatever HTTP status, and the last ping time was saved.
+     */
+    public static final int OUTCOME_ANSWERED = 0;
+    /**
+     * The session said that no ping is due, so none was sent; comes with a null Bundle.
+     */
+    public static final int OUTCOME_NOT_DUE = 1;
+    /**
+     * No user with a phone number is stored, so no ping was sent; comes with a null Bundle.
+     */
+    public static final int OUTCOME_NO_PHONE = 2;
+    /**
+     * The call ended without a usable reply; the last ping time is unchanged.
+     */
+    public static final int OUTCOME_FAILED = 3;
 
     /**
      * Set to this service in onCreate; pingServer2 passes it to Utils.getNetworkType.
@@ -82,17 +115,28 @@
             evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{intent}).toPatchJoinPoint());
         } else {
             // IntentService runs this on its worker thread, one intent at a time; when the session
-            // says no ping is due, nothing is built or sent.
-            if (pingStore.isPingDue())
-                pingServer2();
-        }
-    }
-
-    private void pingServer2() {
-
-        Patch evdezoPatch = EvdezoCrashReporter.getPatch(ServerPingBackgroundService.class, "a", null);
-        if (evdezoPatch != null && !evdezoPatch.callSuper()) {
-            evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+            // says no ping is due, nothing is built or sent to the server.
+            ResultReceiver outcomeReceiver = null;
+            if (intent != null) {
+                outcomeReceiver = intent.getParcelableExtra(EXTRA_OUTCOME_RECEIVER);
+            }
+            if (pingStore.isPingDue()) {
+                pingServer2(outcomeReceiver);
+            } else {
+                reportOutcome(outcomeReceiver, OUTCOME_NOT_DUE, null);
+            }
+        }
+    }
+
+    /**
+     * Sends one ping. The receiver, which may be null, is handed along rather than kept in a field,
+     * because another intent can be handled before the reply to this ping arrives.
+     */
+    private void pingServer2(final ResultReceiver outcomeReceiver) {
+
+        Patch evdezoPatch = EvdezoCrashReporter.getPatch(ServerPingBackgroundService.class, "a", ResultReceiver.class);
+        if (evdezoPatch != null && !evdezoPatch.callSuper()) {
+            evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outcomeReceiver}).toPatchJoinPoint());
         } else {
             Map<String, String> pingPostBody = new androidx.collection.ArrayMap<String, String>(12);
 
@@ -100,7 +144,8 @@
             // no JSON is stored, which the check below treats like a missing phone.
             User user = new Gson().fromJson(PreferenceDataHelper.getInstance(getApplicationContext()).getUserJson(), User.class);
 
-            // Without a phone number nothing is sent and no ping time is saved.
+            // Without a phone number nothing is sent to the server and no ping time is saved; the
+            // starter is told OUTCOME_NO_PHONE instead.
             if (user != null && !TextUtils.isEmpty(user.getPhone())) {
                 pingPostBody.put("phone", user.getPhone());
                 pingPostBody.put("device_id", Utils.getDeviceId(ServerPingBackgroundService.this));
@@ -133,6 +178,10 @@
                             // Retrofit calls onResponse for any HTTP reply, including error status
                             // codes, so those also count as a completed ping.
                             pingStore.saveLastPingTime(Calendar.getInstance().getTimeInMillis());
+                            // The status lets the starter tell an error reply from a good one.
+                            Bundle details = new Bundle();
+                            details.putInt(KEY_HTTP_STATUS, response.code());
+                            reportOutcome(outcomeReceiver, OUTCOME_ANSWERED, details);
                         }
                     }
 
@@ -143,11 +192,32 @@
                         Patch evdezoPatch = EvdezoCrashReporter.getPatch(this.getClass(), "onFailure", Call.class, Throwable.class);
                         if (evdezoPatch != null && !evdezoPatch.callSuper()) {
                             evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{call, t}).toPatchJoinPoint());
+                        } else {
+                            Bundle details = new Bundle();
+                            details.putString(KEY_ERROR, t.toString());
+                            reportOutcome(outcomeReceiver, OUTCOME_FAILED, details);
                         }
                     }
                 });
-            }
-
+            } else {
+                reportOutcome(outcomeReceiver, OUTCOME_NO_PHONE, null);
+            }
+
+        }
+    }
+
+    /**
+     * Hands the outcome of one request to the receiver that came with its intent; does nothing when
+     * the starter passed none.
+     */
+    private void reportOutcome(ResultReceiver outcomeReceiver, int outcome, Bundle details) {
+        Patch evdezoPatch = EvdezoCrashReporter.getPatch(ServerPingBackgroundService.class, "reportOutcome", ResultReceiver.class, int.class, Bundle.class);
+        if (evdezoPatch != null && !evdezoPatch.callSuper()) {
+            evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outcomeReceiver, outcome, details}).toPatchJoinPoint());
+        } else {
+            if (outcomeReceiver != null) {
+                outcomeReceiver.send(outcome, details);
+            }
         }
     }
 }
